The two suspending reads of the top_seller table, the full list and the lookup by id, do not always give their Room query back. If the query fails to open, or closing the cursor throws, the query is never released. The same happens when a call is cancelled before its work starts. A failure while closing also replaces the error that really broke the read. Every read should return its query whatever goes wrong, and callers should see the first error, with any closing error attached to it. Successful reads must return what they return today.

Both suspending reads follow the same pattern. They take a RoomSQLiteQuery from Room's pool first, hand a Callable to CoroutinesRoom.execute, and inside that Callable call DBUtil.query, enter a try, map rows, and then close the cursor and release the query in the finally. On the ordinary path that is fine, and it also covers a mapping error. What it does not cover is a failure on either side of the mapping.

The first gap is the opening. DBUtil.query sits on the line before the try, so an exception from it leaves call() without ever reaching the finally. There is no cursor to close then, but there is a query to release, and nobody releases it. The existing comment about the query going back to the pool when mapping throws is true as far as it goes; it just does not hold for a query that never opens.

The second gap is the closing. In the finally, cursor.close() comes first and acquire.release() second, with nothing between them to catch trouble. If close() throws, release() is skipped. Worse for whoever debugs it, an exception thrown from a finally block replaces the one already on its way out, so a mapping failure can reach the caller dressed up as a closing failure.

The third gap is one of timing. The query is acquired before CoroutinesRoom.execute is even called, while the only release is inside the Callable. If the coroutine is cancelled while the work is still queued, the Callable probably never runs, and the release goes with it. I infer that from how a cancellable coroutine job behaves in general, but the remedy is cheap and harmless even if that window turns out to be narrow: acquire the query inside call(), so acquiring and releasing live in the same scope.

For the cursor I want try-with-resources with a finally on the same statement. Cursor is Closeable, so it fits directly. The language then guarantees the order I need: the resource is closed first and the finally runs afterwards, whether the opening, the body or the close failed. An exception from close() during another failure is attached as suppressed instead of taking over. The alternative is to declare the cursor as null before the try, check it in the finally, and nest another try/finally around close(). That would release properly, but it still lets a closing error hide the first one, and it needs more scaffolding in two places that must stay alike.

Take getById with the id 7, and suppose DBUtil.query throws an SQLiteException. Today the query is acquired with one argument, 7 is bound at index 1, the exception leaves call() ahead of the try, and release() is not called. Afterwards the same query is acquired and bound the same way, the same SQLiteException reaches the caller, and release() runs once on the way out.

Now take getAll on a table that lacks the id column, with a cursor whose close() throws an IllegalStateException. The lookup raises IllegalArgumentException. Today the caller gets the IllegalStateException, the missing column is not mentioned, and release() is skipped. Afterwards the caller gets the IllegalArgumentException, finds the IllegalStateException among its suppressed exceptions, and the query is released. If close() throws after a clean mapping, its exception still reaches the caller, as it does now; only the release is new.

Moving the acquisition needs care in getById, because the id is now read inside the anonymous class. I mark the parameter final, which does not affect callers or the interface it implements. Binding stays ahead of the query, and the SQL text, the argument counts and the false flag for no transaction all stay as they are. The Callable now does the acquiring on whatever thread Room runs it on. That should be safe, since Room's query pool is shared between threads anyway, and the release already happens there.

I leave the rest of the class alone. ProductQueryCallable runs DBUtil.query on a statement handed to it, and a flow may run its query repeatedly, so the lifetime of that statement is a different question from a one-shot read. It and InsertAllCallable both reach the database through the __db field, which keeps its name and type. The header comment deserves a sentence on the new guarantee, because where the query is acquired is now part of the design and easy to undo by accident.

A test should pin the failure paths for both reads: a database whose query throws must surface that same exception and leave the query released, and a cursor that fails in both lookup and close must surface the lookup error with the other one suppressed. A close that fails alone should still surface and still release. Beside those, a populated table, an empty one and an unknown id should be checked to return the same results as before.

@@ -2,8 +2,10 @@
  * Gives Room access to the top_seller table. It can read all rows, read one row by id, insert a
  * list, delete every row, and offer a flow of the three highest-weight rows. Each suspending call
  * passes a Callable to CoroutinesRoom.execute. That Callable opens a cursor or statement, maps
- * columns to TopSeller objects, and releases the query or statement in finally blocks. The insert
- * and delete adapters are built once in the constructor and reused by every call.
+ * columns to TopSeller objects, and releases the query or statement in finally blocks. The two
+ * suspending reads acquire their query inside that Callable and give it back on every path, also
+ * when opening or closing the cursor fails. The insert and delete adapters are built once in the
+ * constructor and reused by every call.
  */
 package app.core;
 
@@ -48,16 +50,20 @@
 
     @Override
     public final Object getAll(Continuation<? super List<TopSeller>> continuation) {
-        // The query has no placeholders, hence the argument count of 0.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM top_seller", 0);
         // Lets Room cancel the running query when the calling coroutine is cancelled.
         final CancellationSignal cancellationSignal = new CancellationSignal();
         // false runs the read outside a transaction.
         return CoroutinesRoom.execute(this.__db, false, cancellationSignal, new Callable<List<TopSeller>>() {
             @Override
             public List<TopSeller> call() {
-                Cursor cursor = DBUtil.query(TopSellerDaoImpl.this.__db, acquire, false);
-                try {
+                // Acquired here rather than before execute, so a call that is cancelled before it
+                // starts takes nothing out of Room's pool. The query has no placeholders, hence
+                // the argument count of 0.
+                final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM top_seller", 0);
+                // The query is opened inside the try, so the finally below also covers a query
+                // that fails to open. If reading and closing both fail, the read error is thrown
+                // and the closing error is attached to it as suppressed.
+                try (Cursor cursor = DBUtil.query(TopSellerDaoImpl.this.__db, acquire, false)) {
                     // Column positions are looked up by name once, before the row loop; a missing
                     // column throws IllegalArgumentException.
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -101,9 +107,9 @@
                     }
                     return result;
                 } finally {
-                    // Closing the cursor and releasing the query run even when mapping throws, so
-                    // the query goes back to Room's pool.
-                    cursor.close();
+                    // The cursor is already closed at this point. The release runs even when
+                    // opening, mapping or closing throws, so the query always goes back to Room's
+                    // pool.
                     acquire.release();
                 }
             }
@@ -161,18 +167,20 @@
     }
 
     @Override
-    public final Object getById(int i, Continuation<? super TopSeller> continuation) {
-        // LIMIT 1 returns at most one row, even if several rows share the id.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM top_seller WHERE id = ? LIMIT 1", 1);
-        // Binds the id to the only placeholder.
-        acquire.bindLong(1, i);
+    public final Object getById(final int i, Continuation<? super TopSeller> continuation) {
         CancellationSignal cancellationSignal = new CancellationSignal();
 
         return CoroutinesRoom.execute(this.__db, false, cancellationSignal, new Callable<TopSeller>() {
             @Override
             public TopSeller call() {
-                Cursor cursor = DBUtil.query(TopSellerDaoImpl.this.__db, acquire, false);
-                try {
+                // Acquired here for the same reason as in getAll: a call that never starts must
+                // not hold a query. LIMIT 1 returns at most one row, even if several rows share
+                // the id.
+                final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM top_seller WHERE id = ? LIMIT 1", 1);
+                // Binds the id to the only placeholder.
+                acquire.bindLong(1, i);
+                // Opened inside the try, so a query that fails to open is released as well.
+                try (Cursor cursor = DBUtil.query(TopSellerDaoImpl.this.__db, acquire, false)) {
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
                     int productIdentifierIndex = CursorUtil.getColumnIndexOrThrow(cursor, "product_identifier");
@@ -209,7 +217,7 @@
                     }
                     return result;
                 } finally {
-                    cursor.close();
+                    // Runs after the cursor is closed, and also when opening or closing it throws.
                     acquire.release();
                 }
             }
